The file-based serialize and deserialize methods in SecureSerializer open a stream and close it by hand in try/finally, with an extra result variable. This is verbose, and a failing close can hide the real error. They should be simpler, with no change in behaviour.

Both file overloads follow the same hand-written pattern. `deserialize(Object, File, String, Class)` opens a `FileInputStream`, declares `ret` as null, assigns it inside a try block and closes the stream in finally. `serialize(Object, File, String)` does the same with a `FileOutputStream`, minus the result variable. The work itself is already done by the stream overloads, so these two methods only manage the file. Six to eight lines of ceremony each is more than that job needs.

Try-with-resources states the same intent in three lines per method and removes the mutable `ret` holder, because the result can be returned directly from inside the block. I could instead pull the open/close into a shared private helper. But the two methods differ in stream type and in whether they return a value, so a helper would need a callback interface. That is heavier than the duplication it removes. The language construct is the natural fit here, and the test lambdas show the code already builds on Java 8 or later.

There is one subtle difference, and it is an improvement. With the current finally block, if the body throws (for instance `EncDec.Decrypt` rejecting a wrong password) and then `close()` also throws, the close exception replaces the original one. With try-with-resources, the original exception propagates and the close failure is attached as suppressed. In the normal case, where close succeeds, nothing a caller sees changes. `LicenseCertificate` calls the File serialize overload, and it still writes the same bytes and then closes the file. A missing input file still raises `FileNotFoundException` from the constructor before any block is entered, as it does today.

For example, deserializing a file written with "secret" using "secret" returns the same `Product` as before, and the stream is closed after return. Reading it with "wrong" still throws whatever the decrypt or XML step throws, and the stream is still closed. A round-trip test through a temporary `File` would pin down the file overloads. The existing stream-based tests stay valid unchanged.

@@ -27,14 +27,9 @@
      * @throws Exception
      */
     public static Object deserialize(Object obj, File inputFile, String password, Class rootClass) throws Exception {
-        FileInputStream fis = new FileInputStream(inputFile);
-        Object ret = null;
-        try {
-            ret = deserialize(obj, fis, password, rootClass);
-        } finally {
-            fis.close();
+        try (FileInputStream fis = new FileInputStream(inputFile)) {
+            return deserialize(obj, fis, password, rootClass);
         }
-        return ret;
     }
     
     /**
@@ -76,11 +71,8 @@
     public static void serialize(Object obj, File outputFile, String password)
         throws Exception
     {
-        FileOutputStream fos = new FileOutputStream(outputFile);
-        try {
-            SecureSerializer.serialize(obj, fos,password);
-        } finally {
-            fos.close();
+        try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+            SecureSerializer.serialize(obj, fos, password);
         }
     }
 
